The error feedback of the InfoPCE command is poor. The usage line "<config> >>> 10 args!" never says that the arguments are the words of the template, nor which placeholders or colour codes it accepts. More than ten words gets only "10 args!", and that same text goes to players who lack the permission. Running the command from the console fails with only the generic usage line.

Every rejected call should say clearly why nothing was saved and what the command accepts. Permission refusals should stay consistent with the other branches.

Today the command has three ways of refusing input. With no arguments, a permission holder gets "§4Usage: /InfoPCE <config> §7>>> 10 args!". With more than ten arguments, every player gets "§410 args!", and there is no permission check first. A sender that is not a Player falls through to `return false`, so Bukkit shows whatever usage text is registered for the command. None of these messages says that the arguments are the words of the template, how many were received, or that the stored value was left alone.

The usage text is the worst gap, because the whole point of the command is to write a template. The echo after a successful set swaps %cible%, %player%, %gamemode%, %x%, %y%, %z%, %world%, %life%, %food%, %time%, %UUID% and %xp% for labels, and turns "&" into "§". A user asking for help never learns that these placeholders exist. I want one place that explains the command: what it takes, the one-to-ten word limit, the placeholder names and the colour prefix. A small private method on the class, `sendUsage(Player)`, can hold those lines. Both the empty call and the too-long call can then show the same explanation instead of two diverging strings.

For more than ten arguments, I keep the rule that nothing is written to the config. The message should state the count it received and that InfoPCE was not modified, then show the usage. Today a player without "thibault.config.hi" typing eleven words is told "10 args!". That hints the command would work with fewer words, which it would not, because every shorter branch refuses them. The honest answer is the same NOpermission text the other branches send, built the same way with the "&" and "%player%" replacements. So the over-limit branch gains a permission check, and its comment, which says the refusal happens without one, has to be rewritten.

For a non-player sender I considered keeping `return false` and relying on the plugin.yml usage. That usage describes the command, not the reason it was refused. The console can run the command, so the clearer response is to send the sender a line saying it must be used by a player and that the config was not changed. Since the refusal has then been explained, returning true avoids Bukkit adding its own usage text on top. The trailing comment claims that false is returned to show the registered usage, so it needs to be replaced as well.

Take two examples. A permission holder types eleven words. Today the reply is "§410 args!". Afterwards it is "§4Trop de mots: 11 recus, 10 maximum. La config InfoPCE n'a pas ete modifiee.", followed by the usage lines. In both cases the config is untouched, because that branch never calls `config.set`. The console typing "/infopce &aHello" currently gets false back and therefore the registered usage. Afterwards it gets "§4/InfoPCE ne peut etre utilisee que par un joueur; la config n'a pas ete modifiee." and the method returns true.

On edge cases: the NOpermission lookup in the over-limit branch has the same dependency as every other refusal. The key must exist, or the replace call throws. I am not changing that contract here, since the comment in the empty-argument branch already documents it. The placeholder line in the usage is sent as plain text. Bukkit's sendMessage does no formatting of "%" sequences, so the names arrive as typed. The one-to-ten branches, their joining with single spaces, the save and the echo are all left exactly as they are, so anything stored today is stored the same way.

The empty-argument comment speaks of "the usage line". It becomes "usage lines", because the help now spans several messages. Non-holders still get the configured refusal there. The command name in the help stays "/InfoPCE", matching the existing text. The plugin registers the executor under "infopce", and Bukkit matches command names case-insensitively.

A test should pin down four things. Zero arguments from a holder sends the usage lines and leaves InfoPCE unchanged. Eleven arguments from a holder sends the count message and leaves InfoPCE unchanged. Eleven arguments from a non-holder sends the formatted NOpermission text. A console sender gets the player-only message, a true return value, and no call to saveConfig.

@@ -29,15 +29,25 @@
 		pl = plugin;
 		config = pl.getConfig();
 		}
+	/**
+	 * Explains what the command expects: the template words, the word limit, the placeholders the
+	 * echo recognises and the "&" colour prefix. Shared by the empty and the too-long calls so both
+	 * give the same help.
+	 */
+	private void sendUsage(Player p){
+		p.sendMessage("§4Usage: /InfoPCE <texte> §7>>> 1 a 10 mots, separes par des espaces.");
+		p.sendMessage("§7Variables: %cible% %player% %gamemode% %x% %y% %z% %world% %life% %food% %time% %UUID% %xp%");
+		p.sendMessage("§7Couleurs avec &, par exemple &a.");
+	}
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 		if(sender instanceof Player){
 		Player p = (Player) sender;
-		// Without arguments nothing is written: permission holders see the usage line, and
+		// Without arguments nothing is written: permission holders see the usage lines, and
 		// everyone else sees the configured refusal text.
 		if(args.length == 0){
 			if(p.hasPermission("thibault.config.hi")){
-				p.sendMessage("§4Usage: /InfoPCE <config> §7>>> 10 args!");
+				sendUsage(p);
 			}else{
 				// The "NOpermission" key must exist, because getString gives null for a missing
 				// key and the replace call would then throw; "&" codes become "§" colours and
@@ -217,17 +227,26 @@
 					p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
 				}
 			}
-		// Anything longer than ten arguments is refused without a permission check and without
-		// touching the config, so an eleven-word template cannot be stored through this command.
+		// Anything longer than ten arguments is refused without touching the config, so an
+		// eleven-word template cannot be stored through this command. Permission holders are told
+		// how many words they typed and what the command accepts; everyone else gets the usual
+		// refusal text.
 		if(args.length > 10){
-			p.sendMessage("§410 args!");
+			if(p.hasPermission("thibault.config.hi")){
+				p.sendMessage("§4Trop de mots: " + args.length + " recus, 10 maximum. La config InfoPCE n'a pas ete modifiee.");
+				sendUsage(p);
+			}else{
+				p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
+			}
 		}
 		// Returning true stops Bukkit from also printing the command's usage text from plugin.yml.
 		return true;
 		}
-		// Reached only when the sender is not a player, for example the console; returning false
-		// makes Bukkit show the registered usage message.
-		return false;
+		// Reached only when the sender is not a player, for example the console. The sender is told
+		// why nothing was saved, and returning true keeps Bukkit from adding the registered usage
+		// message on top of that explanation.
+		sender.sendMessage("§4/InfoPCE ne peut etre utilisee que par un joueur; la config n'a pas ete modifiee.");
+		return true;
 	}
 
 }
